A cashier page from the server gives each row a selection flag, but the page itself offers no way to work with that selection. Screens that let the user tick cashiers have to walk the rows themselves to select or clear all of them, to tell whether everything is ticked, or to collect the chosen ids. Ticks are also lost when a page is fetched again, because fresh rows arrive unselected. The page model should handle selection itself: selected rows and ids, select or clear all, an all-selected check, reapplying saved ids after a reload, and flipping one row.

Today the model is a thin wrapper around a paged response. It holds a nullable total and a list of RowsDTO rows. Each row carries cashier fields plus one field that is not from the server in practice: `isSelect`, a plain boolean with a getter and setter and nothing else. The field comment says Gson still reads and writes it under the key `isSelect`, and that it starts false. So every row knows whether it is ticked, but nothing above the row level knows anything about selection.

That gap shows up wherever cashiers are picked from a list. The row class is used directly as the item type of a recycler adapter in the shift-turnover screen, so its `isSelect` flag is very probably what a checkbox there binds to. Every question a picker screen asks is a question about the whole page: which rows are ticked, how many, are all of them ticked so the "all" box shows checked, and what ids go into a request. None of these has an answer in the model, so each screen probably repeats the same loops, each with its own handling of a missing list.

Reloading makes this worse. When a page is fetched again, Gson builds new RowsDTO objects and their `isSelect` starts false, as the field comment says. Any ticks the user made are gone unless the screen saves the ids itself and walks the new rows to tick them again. That restore is the piece most likely to be written carelessly, for example by matching on list position instead of id, so it belongs next to the data.

The model is the right home because it owns the rows and already normalises row values for the UI. `getBindDeviceCount` hides a null count, `getCashierName` hides a null or empty name, and `getTitleName` builds a display label. Page-level selection helpers fit that role. A separate selection holder class would be the other option, but it would sit beside a list that already stores the state in every row, and the two could drift apart.

On the page class I provide `getSelectedRows` and `getSelectedCount`, placed next to `getRows`, and then `setAllSelected`, `isAllSelected`, `getSelectedIds` and `restoreSelection` after `setTotal`. On the row I add `toggleSelect`, which flips the flag and returns the new value. That is what a checkbox click handler needs, and it avoids the read-then-write pair at every call site. I keep `isSelect` and `setSelect` exactly as they are.

Missing data needs care, because `rows` comes straight from Gson. It can be null when the response has no `rows` key, and the list can contain null entries if the JSON array has literal nulls. Every new page method handles a null `rows` up front and skips null entries. `getSelectedRows` and `getSelectedIds` always return a new, non-null list, so callers can iterate without checks. Because it is a fresh `ArrayList`, changing it never touches the page's own rows.

For `isAllSelected` I decide that an empty or missing page reads as false. The tempting loop, "false as soon as one row is unticked, otherwise true", would return true for zero rows. A select-all box would then show as checked on an empty list, which is wrong on screen. So I track whether at least one non-null row was seen and return that at the end. A page that contains only null entries also reads as false.

`getSelectedIds` skips selected rows whose id is null or empty, using the same `TextUtils.isEmpty` test the file already uses for names. Such an id is useless in a request and could never be matched when restoring. It is built on `getSelectedRows`, so page order is kept. `getSelectedCount` counts selected rows, not ids, so the two sizes can differ when a ticked row has no id. The comments state both rules.

`restoreSelection` takes a `Collection<String>` rather than a `Set`, so a caller can pass the list from `getSelectedIds` directly or a set it keeps. It sets each non-null row to exactly "its id is in the collection", so rows not named are cleared, not left as they were. That makes the result depend only on the ids passed, even when it runs on a page that already has ticks. A null collection clears every row, and rows with an empty id are never selected. The method returns how many rows ended up selected, so the caller can refresh a counter without a second pass.

An example with two rows: A has id "1" and is ticked, B has id "2" and is not. Today a caller has to loop for any page-level answer. With the new methods, `getSelectedCount` gives 1, `getSelectedIds` gives ["1"], and `isAllSelected` gives false. Calling `restoreSelection` with ["2"] clears A, ticks B and returns 1. A following `setAllSelected(true)` ticks both, after which `isAllSelected` is true and `getSelectedIds` gives ["1", "2"].

A second example is a response whose `rows` is null. `getSelectedRows` returns an empty list, the count is 0, `isAllSelected` is false, `setAllSelected` does nothing, and `restoreSelection` returns 0 without throwing. For a single row, `toggleSelect` on a fresh row returns true and a second call returns false.

Beyond the new methods, the file needs two imports, `java.util.ArrayList` and `java.util.Collection`, alongside the existing `List` import. The top-of-file comment gets a sentence about the selection helpers. The `isSelect` field comment gains a note that the helpers read and change this flag, and its Gson statement stays as it is. I do not give the field a serialized name and do not rename it, because the key Gson uses for it may already appear in saved or sent JSON.

Existing behaviour does not change. `getRows`, `getTotal`, all row getters and setters, the normalising getters and `getTitleName` stay the same. The list activity keeps reading `getRows` and `getTotal` with its own null checks, and the adapter keeps binding RowsDTO. That activity collects rows from several pages into its own list, so these helpers act on one page's rows. A screen that merges pages would carry ids across pages with `getSelectedIds` and `restoreSelection`, which is another reason to select by id rather than by position. One side effect: there is no explicit serial version id, so new public methods change the computed one. That is probably harmless because Serializable is most likely used only to hand a page or row between screens of the same running build, but it should be checked if anything stores these objects on disk.

Tests should cover a null `rows` for every method, null entries mixed into the list, and `isAllSelected` returning false for an empty list and true only when every non-null row is ticked. They should check that `getSelectedIds` keeps page order and drops empty ids while `getSelectedCount` still counts those rows. For `restoreSelection`, they should check that rows outside the given ids are cleared, that a null collection clears all, and that the return value matches the number of ticked rows. Finally, `toggleSelect` should return the new value, and changing the list from `getSelectedRows` should leave `getRows` as it was.

@@ -3,7 +3,9 @@
  * rows. Unlike the sibling cashier models, the row getters normalise some values: a missing device
  * count reads as 0, a missing or empty cashier name reads as an empty string, and getTitleName
  * builds a label from the name and the shop. Everything is Serializable, so a page or a single row
- * can go through Java serialization.
+ * can go through Java serialization. The page also works on the rows' isSelect flags: it lists the
+ * selected rows or their ids, selects or clears every row, tells whether all rows are selected and
+ * reapplies a saved set of ids after the page is loaded again.
  */
 package com.obvetor.hst.merchant.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckStandModel implements Serializable {
@@ -29,6 +33,30 @@
         return rows;
     }
 
+    /**
+     * Rows whose isSelect flag is set, in page order. Never null: a missing rows list gives an
+     * empty list and null entries are skipped. The returned list is a new one.
+     */
+    public List<RowsDTO> getSelectedRows() {
+        List<RowsDTO> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected rows, counting rows without an id as well.
+     */
+    public int getSelectedCount() {
+        return getSelectedRows().size();
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -39,6 +67,79 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Sets or clears the selection flag on every non-null row. Does nothing when the page has no
+     * rows list.
+     */
+    public void setAllSelected(boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when the page has at least one non-null row and every non-null row is selected;
+     * a missing or empty rows list reads as false.
+     */
+    public boolean isAllSelected() {
+        if (rows == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (RowsDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isSelect()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Ids of the selected rows in page order, skipping rows whose id is null or empty. Never null.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (RowsDTO row : getSelectedRows()) {
+            if (!TextUtils.isEmpty(row.getId())) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the rows whose id is in selectedIds and clears all others, so a selection
+     * can be carried over to a freshly loaded page. A null collection clears every row, and rows
+     * with a null or empty id are never selected. Returns how many rows end up selected.
+     */
+    public int restoreSelection(Collection<String> selectedIds) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean select = selectedIds != null && !TextUtils.isEmpty(row.getId())
+                    && selectedIds.contains(row.getId());
+            row.setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class RowsDTO implements Serializable{
@@ -80,7 +181,8 @@
         private String oemId;
         /**
          * No SerializedName; with Gson's default settings the field is still read and written
-         * under the key isSelect, and it starts false.
+         * under the key isSelect, and it starts false. It holds the on-screen selection that the
+         * page-level helpers on CheckStandModel read and change.
          */
         private boolean isSelect;
 
@@ -90,6 +192,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         public String getOemId() {
